The whiteboard tests read every answer out of one shared list by arrival position. A code is therefore never tied to the request it belongs to, and nothing notices a request that is answered twice or whose answer lands in another's slot. A room join that wrongly succeeds, or an undo that finds no stroke, can slip through while the test stays green. Each checked code should belong to the request it is meant for, with exactly one answer per request. The refused upload needs the same single-answer check. All present checks, including arrival order, must keep holding.

The tests funnel every error code into one list called results, and the assertions pick codes out by index. The index stands in for the request: position 1 is supposed to be the first leave, position 2 the second leave, position 3 the join of the missing room. That mapping holds only if each callback fires exactly once and in the expected order, and the assertions never check the first of those conditions. They don't look at the size of the list either, so whatever lies past the last index read is ignored.

The join and leave test shows the hole best. Suppose the second leave is answered twice with some failure code, say 400, and the join of room 1 wrongly succeeds. The list then reads 200000, 200, 400, 400, 200. Today index 2 is 400 and index 3 is 400, both differ from 200, and the test passes. The 200 that proves the fault sits at index 4, where nobody looks.

The helper that creates a room has a quieter version of the same problem. It takes the creation code with remove(0) and trusts that the list is then empty. If creation is answered twice, a 200 stays behind at index 0. In the stroke test, that leftover satisfies the check meant for the first undo. If the first undo then answers 368126 because the stroke was never kept, that code lands at index 1, exactly where the second undo's code is expected. The test passes although the behaviour it is named after is broken.

The opposite failure is merely awkward. If a creation is never answered, remove(0) throws an index exception that says nothing about which request went silent. With several requests in flight, a missing answer also shifts every later code down by one, so the assertion that fails may concern a request that behaved perfectly well.

The cause is that the request's identity is thrown away when the code is recorded. Adding a size assertion after each idle() would catch duplicates, but not a case where one request answers twice and another not at all: the total is still right. With two undos, a first callback that reports 200 and then 368126 while the second stays silent gives a list of two with both expected values. So counting the whole list is not enough; the count has to be per request.

I therefore give each request its own recorder, a small inner class named Answer that holds the request's label and the codes it received. Its code() method asserts that there is exactly one code before returning it, so the count check can't be forgotten: reading the value is what performs it. For the join example above, secondLeave.code() fails with a message about the answers to second leave, expected 1 but was 2. Even without the duplicate, missingJoin.code() would return the wrong 200 and fail its own assertion.

In the stroke example, created.code() fails inside the helper when creation is answered twice in the second that idle() advances, so the test never reaches the undos. If creation is answered once and the first undo finds nothing, firstUndo.code() returns 368126 against an expected 200. When all is well, the two undos give 200 and 368126 just as they do today.

Moving away from a shared list could lose something, though: the present indexes also assert order. The code at index 0 must be the first undo's 200, and the first leave's 200 must come ahead of both later failures. I don't want to drop that, so every Answer also appends itself to a shared arrivals list, and assertBefore compares positions in it. The order is stated between two named requests, which doesn't depend on what earlier steps of the test left in the list. That also makes the results.clear() call in the join test unnecessary.

indexOf returns -1 for an answer that never arrived, which would make assertBefore true for a silent earlier request. I call code() on both sides first in every case, and that already fails for a request with no answer. With one answer each, the positions are unambiguous. Answer doesn't define equals, so the list lookup goes by identity, which is what I want even if two recorders share a label.

The null room deserves a sharper check. The comment in the test says it is refused inline, yet the code is read only after idle(), so a refusal posted to the looper and simply arriving first would pass as well. I read nullJoin.code() before the looper moves and assert that the two leaves and the missing join are still pending at that moment. That covers the old requirement that 200000 comes first, and pins the word inline too. After idle() I read it again, so that an inline refusal followed by a second, queued one is also caught.

The join callback delivers a payload besides the code. Today both go into results, code at 0 and JSON at 1. I keep the payload in a local list of its own and read index 0 after joined.code() has confirmed a single answer. The cast to String stays as it is, and the curDocid check still expects "0".

For the page turns, the next-page request and the request for page 4 each get a recorder. The current-page assertions stay untouched. One limit remains: a repeat of the next-page answer that arrives only during the second idle() isn't noticed, because that recorder is read once, straight after the first. I accept that; the window of one second after the request is where answers are expected.

The upload of a missing file goes through UploadAdapter, which keeps only the last error. A 200 followed by a refusal would look like a clean refusal. I could route it through Answer too, but the adapter is a static class also used for the successful upload, and there the error argument is probably non-null but isn't checked by anything. Reading its code in the adapter would add a new way to fail, so I just count the calls and let the refusal test require one. The null check after 100 ms stays.

What remains to be confirmed is that the engine stand-in really answers each of these requests once; it probably does, given that creation takes off one code and later reads start again from index 0. If some request does answer twice, these tests will turn red and name it, which is the purpose. The explanatory comments about indexes and the results list become false, including the one at the top of the file and the one in idle(), so they are rewritten to describe recorders instead.

@@ -1,10 +1,10 @@
 /*
  * Drives the whiteboard manager through room creation, joining and leaving, a drawn stroke and its
  * undo, and a PDF upload followed by page turns, all under Robolectric. Before each test, setUp
- * initialises ECWbss and configures the core control manager, then fetches the manager. Callbacks
- * append their error codes to the shared results list. Calling idle() runs the paused main looper
- * forward so that queued answers arrive before the assertions read that list, which they index in
- * arrival order.
+ * initialises ECWbss and configures the core control manager, then fetches the manager. Every
+ * request except an upload records its error codes in an Answer of its own, and reading the code
+ * fails unless the request was answered exactly once. Calling idle() runs the paused main looper
+ * forward so that queued answers arrive before the assertions read them.
  */
 package com.yuntongxun.wbsssdk;
 
@@ -44,10 +44,10 @@
     private Application app;
     private ECWBSSManager manager;
     /**
-     * Collects the codes and payloads that callbacks report, in arrival order. JUnit makes a new
-     * instance for each test, so the list starts empty every time.
+     * Lists the answers of all requests in arrival order, for the checks on which came first. JUnit
+     * makes a new instance for each test, so the list starts empty every time.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Answer> arrivals = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,21 +61,20 @@
 
     private void idle() {
         // Advances the paused main looper by one second and runs the tasks that fall due.
-        // Callbacks reach results this way; without this call the assertions would see an empty
-        // list.
+        // Queued answers reach their Answer this way; without this call they would still be
+        // pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private ECWBSSRoom createRoom() {
         ECWBSSRoom room = new ECWBSSRoom();
         room.setPassword("u1");
+        Answer created = new Answer("create");
         // The callback records only the code. The test later reads the id from the same room
         // object (it expects an id greater than 0), so creation fills that object in place.
-        manager.createRoom(room, (error, r) -> results.add(error.getErrorCode()));
-        idle();
-        // remove(0) consumes the creation code, so the code of the next request in a test lands at
-        // index 0.
-        assertEquals(200, results.remove(0));
+        manager.createRoom(room, (error, r) -> created.add(error.getErrorCode()));
+        idle();
+        assertEquals(200, created.code());
         return room;
     }
 
@@ -86,34 +85,43 @@
 
         ECWBSSRoom join = new ECWBSSRoom();
         join.setRoomId(room.getRoomId());
+        Answer joined = new Answer("join");
+        List<Object> payloads = new ArrayList<>();
         manager.joinRoom(join, (error, r, json) -> {
-            results.add(error.getErrorCode());
-            results.add(json);
+            joined.add(error.getErrorCode());
+            payloads.add(json);
         });
         idle();
-        assertEquals(200, results.get(0));
+        assertEquals(200, joined.code());
         // The join answer's third argument is a JSON string; in a fresh room with nothing
         // uploaded, its curDocid reads "0".
-        assertEquals("0", new JSONObject((String) results.get(1)).getString("curDocid"));
-        // Cleared so that the next batch of answers is indexed from 0 again.
-        results.clear();
-
-        manager.leaveRoom(join, (error, r) -> results.add(error.getErrorCode()));
-        // A second leave of the same room must fail. With the inline null refusal at index 0, the
-        // first leave's 200 is at index 1 and this call's code is at index 2.
-        manager.leaveRoom(join, (error, r) -> results.add(error.getErrorCode()));
+        assertEquals("0", new JSONObject((String) payloads.get(0)).getString("curDocid"));
+
+        Answer firstLeave = new Answer("first leave");
+        manager.leaveRoom(join, (error, r) -> firstLeave.add(error.getErrorCode()));
+        // A second leave of the same room must fail.
+        Answer secondLeave = new Answer("second leave");
+        manager.leaveRoom(join, (error, r) -> secondLeave.add(error.getErrorCode()));
         ECWBSSRoom missing = new ECWBSSRoom();
-        // Room id 1 was not created in this test, so this join must fail; its code is the last to
-        // arrive, at index 3.
+        // Room id 1 was not created in this test, so this join must fail.
         missing.setRoomId(1);
-        manager.joinRoom(missing, (error, r, json) -> results.add(error.getErrorCode()));
-        manager.joinRoom(null, (error, r, json) -> results.add(error.getErrorCode()));
-        idle();
+        Answer missingJoin = new Answer("join of a missing room");
+        manager.joinRoom(missing, (error, r, json) -> missingJoin.add(error.getErrorCode()));
+        Answer nullJoin = new Answer("join of a null room");
+        manager.joinRoom(null, (error, r, json) -> nullJoin.add(error.getErrorCode()));
         // the null room is refused inline, before the engine's answers arrive
-        assertEquals(200000, results.get(0));
-        assertEquals(200, results.get(1));
-        assertNotEquals(200, results.get(2));
-        assertNotEquals(200, results.get(3));
+        assertEquals(200000, nullJoin.code());
+        firstLeave.assertPending();
+        secondLeave.assertPending();
+        missingJoin.assertPending();
+        idle();
+        // read again, so that a second, queued refusal would be noticed
+        assertEquals(200000, nullJoin.code());
+        assertEquals(200, firstLeave.code());
+        assertNotEquals(200, secondLeave.code());
+        assertNotEquals(200, missingJoin.code());
+        firstLeave.assertBefore(secondLeave);
+        firstLeave.assertBefore(missingJoin);
     }
 
     @Test
@@ -132,11 +140,14 @@
 
         // The first undo removes the stroke and answers 200. The second finds no stroke left and
         // answers with the different code that the test asserts.
-        manager.drawUndo(0, error -> results.add(error.getErrorCode()));
-        manager.drawUndo(0, error -> results.add(error.getErrorCode()));
-        idle();
-        assertEquals(200, results.get(0));
-        assertEquals(368126, results.get(1));
+        Answer firstUndo = new Answer("first undo");
+        Answer secondUndo = new Answer("second undo");
+        manager.drawUndo(0, error -> firstUndo.add(error.getErrorCode()));
+        manager.drawUndo(0, error -> secondUndo.add(error.getErrorCode()));
+        idle();
+        assertEquals(200, firstUndo.code());
+        assertEquals(368126, secondUndo.code());
+        firstUndo.assertBefore(secondUndo);
     }
 
     @Test
@@ -178,14 +189,16 @@
         // answer is written into it.
         ECWBSSDocument page = new ECWBSSDocument();
         page.setRoomId(room.getRoomId());
-        manager.gotoNextPageOfDocument(page, (error, d) -> results.add(error.getErrorCode()));
-        idle();
-        assertEquals(200, results.get(0));
+        Answer nextPage = new Answer("next page");
+        manager.gotoNextPageOfDocument(page, (error, d) -> nextPage.add(error.getErrorCode()));
+        idle();
+        assertEquals(200, nextPage.code());
         assertEquals(2, page.getCurrentPage());
         // Page 4 lies past the 3 pages, so the request is refused and the current page stays at 2.
-        manager.gotoPage(4, page, (error, d) -> results.add(error.getErrorCode()));
-        idle();
-        assertNotEquals(200, results.get(1));
+        Answer pagePastEnd = new Answer("page past the end");
+        manager.gotoPage(4, page, (error, d) -> pagePastEnd.add(error.getErrorCode()));
+        idle();
+        assertNotEquals(200, pagePastEnd.code());
         assertEquals(2, page.getCurrentPage());
     }
 
@@ -202,18 +215,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(listener.error);
         idle();
+        // The listener keeps only the last error, so the count rules out an earlier answer.
+        assertEquals(1, listener.calls);
         assertNotEquals(200, listener.error.getErrorCode());
     }
 
     /**
-     * Keeps the error from the last onUploadDocument call; the progress callbacks are left empty.
+     * The codes that one request was answered with. The name of the request appears in the failure
+     * messages.
+     */
+    private class Answer {
+        private final String request;
+        private final List<Integer> codes = new ArrayList<>();
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        void add(int code) {
+            codes.add(code);
+            arrivals.add(this);
+        }
+
+        /** Returns the code, and fails unless the request was answered exactly once. */
+        int code() {
+            assertEquals("answers to " + request, 1, codes.size());
+            return codes.get(0);
+        }
+
+        void assertPending() {
+            assertEquals("early answers to " + request, 0, codes.size());
+        }
+
+        /** Compares arrival; call code() on both first, so that each is known to have arrived. */
+        void assertBefore(Answer later) {
+            assertTrue(request + " is answered before " + later.request,
+                    arrivals.indexOf(this) < arrivals.indexOf(later));
+        }
+    }
+
+    /**
+     * Keeps the error from the last onUploadDocument call and counts those calls; the progress
+     * callbacks are left empty.
      */
     static class UploadAdapter implements ECWBSSDocumentManager.OnUpLoadDocumentListener {
         ECWBSSError error;
+        int calls;
 
         @Override
         public void onUploadDocument(ECWBSSError error, ECWBSSDocument document) {
             this.error = error;
+            calls++;
         }
 
         @Override
